The style picker always opens on the English styles, and the host has no way to choose the starting language. A user writing in Urdu, Arabic or Hindi must tap their language every time the picker opens. The host should be able to open the picker on a chosen language. Opening it as before should still show English, and any unrecognised language should fall back to English.

Today `onCreateView` builds the first adapter from `defaultStyle`, which is hard-wired to `SampleEnglishStyle.EnglishItemList`. Nothing ever reassigns it, so the first grid is always the English one. The host builds the fragment with a plain `new StyleFragment()` and has no channel to ask for anything else. The only route to another language is a tap on one of the buttons in `L1`, after the grid has already shown English.

The natural Android way to pass a starting choice into a fragment is its arguments bundle. It survives recreation, unlike a setter called on a fresh instance. I plan to add a public static factory that stores a language string under a public key in the arguments. The no-argument constructor stays, so the host's `new StyleFragment()` keeps working and still gets English. In `onCreateView` I read that string and resolve it through a small private mapper to one of the four list fields. "urdu", "arabic" and "hindi" map to their lists. A null arguments bundle, a missing key or any other string maps to `englishStyle`. The result goes into `defaultStyle` before the adapter is built. I could instead have the factory simulate a click on a language button after the view exists. That would build the English adapter first and then throw it away, and it would tie the feature to the child positions in `L1`.

There is one trap the existing comment already warns about. The initial click listener indexes `englishStyle`, not `defaultStyle`, and that only works because both point at one list. Once `defaultStyle` can be the Urdu list, that lookup has to read `defaultStyle`. Otherwise a tap on position 0 of the Urdu grid would hand the host the path of English item 0. So the listener changes to `defaultStyle.get(position)`, and its comment is rewritten. The comment on the `defaultStyle` field and the file header both say English is shown first, and both need mending.

For example, `newInstance("urdu")` opens on `urduStyle`, and a tap on position 2 calls `setStyle` with `urduStyle.get(2).path`. Under the present lines the same fragment would show English and pass `englishStyle.get(2).path`. `new StyleFragment()` has no arguments, so `args` is null and the grid shows `englishStyle` exactly as today. `newInstance("french")` and `newInstance("Urdu")` both fall back to English, because the match is exact and case-sensitive. The language buttons are untouched and still replace the adapter and listener with their own matching list.

A test should cover four cases. A fragment with no arguments shows the English list. Each of the three other language strings selects the matching list. An unknown string falls back to English. Most important, after opening on a non-English language, the first tap reports the path from that same language's list.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of text styles for one of four languages and passes the path of the
- * tapped style to the host activity. The English list is shown first. Each language button
+ * tapped style to the host activity. The English list is shown first unless the host passes
+ * another language in the fragment arguments. Each language button
  * replaces the grid's adapter with a new one over that language's list. It also installs a click
  * listener that looks up the position in that same list, so a position maps to the tapped item.
  * The host is captured in onAttach as the TextStyle callback and receives only the style's path
@@ -48,10 +49,31 @@
     private List<Style> arabicStyle    = SampleArabicStyle.ArabicItemList;
     private List<Style> hindiStyle     = SampleHindiStyle.HindiItemList;
     /**
-     * This is the same list object as englishStyle, so the first grid shows what the English
-     * button shows.
+     * The list shown when the view is first created. It starts as the English list and is
+     * replaced in onCreateView by the list for the language passed in the arguments, if any.
      */
     private List<Style> defaultStyle   = SampleEnglishStyle.EnglishItemList;
+
+    /**
+     * Argument key for the language shown first: "english", "urdu", "arabic" or "hindi".
+     */
+    public static final String ARG_LANGUAGE = "language";
+
+    public static StyleFragment newInstance(String language) {
+        StyleFragment fragment = new StyleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Unknown or missing languages fall back to the English list.
+    private List<Style> styleFor(String language) {
+        if ("urdu".equals(language))   return urduStyle;
+        if ("arabic".equals(language)) return arabicStyle;
+        if ("hindi".equals(language))  return hindiStyle;
+        return englishStyle;
+    }
 
     private LinearLayout L1;
     private TextStyle textStyle;
@@ -71,18 +93,19 @@
         initListeners();
 
         styleView.setLayoutManager(new GridLayoutManager(getActivity(),3));  // span count (number of columns)
+        Bundle args = getArguments();
+        defaultStyle = styleFor(args != null ? args.getString(ARG_LANGUAGE) : null);
         style = new StyleAdapter(getActivity(),defaultStyle);
         style.notifyDataSetChanged();
         styleView.setAdapter(style);
 
-        // This listener indexes englishStyle although the adapter was built from defaultStyle.
-        // Both fields refer to one list, so position 2 in the grid reads item 2 of that list. If
-        // defaultStyle ever points elsewhere, this lookup has to change with it.
+        // This listener indexes defaultStyle, the same list the adapter was built from, so a
+        // position maps to the tapped item whichever language is shown first.
         style.setItemClickListener(new StyleAdapter.AdapterInterface() {
             @Override
             public void getItemClick(int position) {
 
-                Style obj = englishStyle.get(position);
+                Style obj = defaultStyle.get(position);
                 textStyle.setStyle(obj.path);
             }
         });
